Deserializing a SavedStateListValue from input that never supplies its "value" element raises no objection in deserialize. The method goes straight on to build the object from an empty record of what arrived and a null list, so the fault can surface far from the broken input. Such input should fail during deserialization with an IllegalArgumentException whose message names the missing element and the type it belongs to. Input that does supply "value", including an empty list, must give the result it gives today, and the descriptor must keep its present names.

Besides the decoding flag, the loop in deserialize keeps two pieces of state. One is the list, which starts as null, and the other is an int called index, which starts at 0 and becomes 1 once element 0 has been read. When the indices run out, the method closes the structure and passes both to the SavedStateListValue constructor. So it already knows whether "value" arrived, but it never looks at that knowledge itself.

The comment beside the list spells out the consequence: input that yields -1 first gives SavedStateListValue(0, null, null). The cause is a missing question between the end of reading and the construction of the result. The descriptor declares "value" with a false flag, which probably marks it as not optional, so an absent element is most likely malformed input and not a legitimate short form.

The constructor takes the int as its first argument, so it may well do something with a 0 there. That still has to be checked, along with any exception type it raises. I do not want deserialize to depend on it, because this is the place where the input is known to be incomplete and where the element can be named with certainty. If the constructor does have its own check, mine simply comes first for this one case.

The obvious alternative is to test whether the list is null just before building the result. I prefer to test the record of arrivals, because the two questions differ. A null list can mean that nothing arrived, but it could in principle also be what q returned for an element that did arrive. The second case is about the content of the element and the serializer that read it, and I have no grounds here to change how it is treated. The bit answers only the question I am asking.

Another alternative is to substitute an empty list when the element is absent. That would hide damaged input behind a plausible value, and a caller could no longer tell an empty saved list from a lost one. Failing is the honest result. I choose IllegalArgumentException because it is in the standard library and fits bad input. SerializationErrors probably has relatives of throwUnknownIndex that would suit, but I would have to confirm that before leaning on one.

Take input whose first index is -1. Today index stays 0, value stays null, the structure is closed, and the constructor is called with 0, null and null. With the new check, seen is 0, so seen & VALUE_BIT is 0, and an IllegalArgumentException is thrown after the structure is closed. Its text says that element 'value' is required for androidx.savedstate.serialization.serializers.SavedStateListValue but was missing. The constructor is never reached.

Now take input that yields 0 with an empty list and then -1. Today index is 1 and the constructor receives 1, the empty list and null. Afterwards seen is 0 | 1, which is 1, the check passes, and the constructor receives exactly the same three arguments. If index 0 arrives twice, the second read still gets the earlier list as its last argument, and the bit stays at 1 because OR-ing it in again changes nothing.

The position of the check matters a little. I place it after local.a(descriptor) and not before, because that is where construction happens now. If the decoder raises an error of its own while closing, that error still comes out first, as it does today. Checking earlier would swap which failure a caller sees for input that is wrong in both ways, and nothing calls for that.

The int deserves a better name once the method makes a decision on it. It is not an index at all but a set of bits, so I call it seen and give the bit for "value" a named constant. The number that reaches the constructor is still 1 for a complete value, so this is purely a matter of reading.

The message has to name the element and the type, and both strings are currently literals in the static block. Repeating them would let the error drift away from the descriptor, so I hold each in one constant and use it in both places. The text stays character for character the same, which matters because saved data may rest on those names. They are compile-time constants, so they are safe to use while the static block is still running. The class comment and the comment on the null list also need to say what now happens to incomplete input.

A test should drive deserialize with a decoder that yields -1 at once, and assert the exception type and that the message contains both names. It should also assert that the closing call has been made by then. A second case should supply an empty list and a third a filled one, each expecting a normal result holding that list. A case where element 0 arrives twice is worth adding, to confirm that repetition is not mistaken for absence. Finally, a check on the descriptor's type name and element name would guard against a slip in moving the strings.

@@ -2,8 +2,9 @@
  * Encodes and decodes SavedStateListValue as a structure with one element, "value", a List. Its
  * serializer comes from entry 0 of SavedStateListValue.$childSerializers through getValue.
  * serialize passes field writing to SavedStateListValue.write$Self$savedstate, between the
- * encoder's c and a calls. deserialize reads indices until -1 and rebuilds the value. The static
- * block creates the instance a and the descriptor once.
+ * encoder's c and a calls. deserialize reads indices until -1, checks that "value" has arrived and
+ * rebuilds the value. Input that ends without "value" is rejected with an
+ * IllegalArgumentException. The static block creates the instance a and the descriptor once.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -46,9 +47,11 @@
       // serializer agree.
       ValueSource4[] childSerializers = SavedStateListValue.$childSerializers;
       boolean decoding = true;
-      int index = 0;
-      // Stays null when element 0 never arrives. For example, input that yields -1 first gives
-      // SavedStateListValue(0, null, null).
+      // One bit for each element that has arrived. It starts empty, and VALUE_BIT is set once
+      // element 0 has been read.
+      int seen = 0;
+      // Stays null when element 0 never arrives. For example, input that yields -1 first leaves
+      // seen at 0 and this at null, and checkElements then rejects it.
       List value = null;
 
       while (decoding) {
@@ -62,14 +65,17 @@
             // The list read so far goes in as the fourth argument. Any index other than 0 or -1
             // goes to throwUnknownIndex, and null is returned.
             value = (List) local.q(descriptor, 0, (Deserializer) childSerializers[0].getValue(), value);
-            index = 1;
+            seen |= VALUE_BIT;
          } else {
             decoding = false;
          }
       }
 
       local.a(descriptor);
-      return new SavedStateListValue(index, value, null);
+      // Comes after the closing call, so an error that the decoder raises there is still the first
+      // one a caller sees.
+      checkElements(seen);
+      return new SavedStateListValue(seen, value, null);
    }
 
    @Override
@@ -87,6 +93,31 @@
       return new Serializer2[]{(Serializer2) SavedStateListValue.$childSerializers[0].getValue()};
    }
 
+   /**
+    * Rejects input that ended before "value" had arrived. deserialize calls this before it builds
+    * the result, so no SavedStateListValue is made from incomplete input.
+    *
+    * The test is on the bits and not on the list. It asks only whether "value" was read, not what
+    * was read for it, so an empty list passes.
+    *
+    * @param seen the elements that have arrived, one bit each, as deserialize collects them
+    * @throws IllegalArgumentException if "value" is not among them
+    */
+   private static void checkElements(int seen) {
+      if ((seen & VALUE_BIT) == 0) {
+         throw new IllegalArgumentException(
+            "Element '" + VALUE_NAME + "' is required for " + SERIAL_NAME + " but was missing"
+         );
+      }
+   }
+
+   // The descriptor and the message in checkElements share these two names, so an error always
+   // names the type and the element as the descriptor does.
+   private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SavedStateListValue";
+   private static final String VALUE_NAME = "value";
+   // Stands for element 0 in the first argument of the SavedStateListValue constructor.
+   private static final int VALUE_BIT = 1;
+
    public static final s a;
    private static final SerialDescriptor descriptor;
 
@@ -95,8 +126,9 @@
       // The instance a is set before descriptor, so getDescriptor returns null only while this
       // block runs.
       a = instance;
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("androidx.savedstate.serialization.serializers.SavedStateListValue", instance, 1);
-      builder.addElement("value", false);
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, instance, 1);
+      // An element added here that input must supply also needs a bit in checkElements.
+      builder.addElement(VALUE_NAME, false);
       descriptor = builder;
    }
 
